The fullscreen landscape mode of the live TV screen is incomplete. If the screen is opened while the device is already in landscape, it keeps the portrait arrangement. The layout only adapts after a rotation. Once in fullscreen, the video header and footer bars are never shown, so the viewer has no visible controls or title at all. Fullscreen should look the same whether it was reached by rotating or by opening the screen in landscape. While a stream plays in fullscreen, the video header and footer should appear for a moment and come back on touch.

Today the only place that arranges the screen for an orientation is onConfigurationChanged. It reads the current orientation into landscape and calls calculateVideoSize. It then calls updateVideoHeaderFooter with false in landscape or true in portrait. Finally it sets the height of videoPlayerContainer to FILL_PARENT in landscape or to dpToPx(density, 188) in portrait. onCreate does none of this. It finds the views, wires the buttons and starts loadLiveTvServices, so whatever the XML describes is what the user sees until the first rotation.

Take an activity that is started while the phone is held sideways. Under the present lines, onConfigurationChanged has not run. portraitViews, the header, the action buttons and the live indicator all stay as inflated, and the container keeps its XML height. With the new lines, onCreate sets landscape from the configuration and applies the same arrangement a rotation would give. portraitViews and the live indicator go to GONE and the container height becomes FILL_PARENT. No stream list is loaded at that moment, so the no-items rule applies: the header and the action buttons stay visible. That is exactly what a rotation without items gives today.

To avoid two copies of the height logic, I move the landscape/portrait block out of onConfigurationChanged into one private method. It takes hasItems and does what the old block did: it calls updateVideoHeaderFooter, picks the height and calls setLayoutParams. onConfigurationChanged keeps its order. It sets landscape, calls calculateVideoSize and super.onConfigurationChanged, and computes hasItems from a possibly null session. Then it calls the shared method and goes on to showVideoLayout and playCurrentStream or stopVideo as before. The comment above that method stays true. onCreate calls the shared method with false, because the session is probably not there yet; loadLiveTvServices is only started afterwards.

Starting with false is not enough on its own. In landscape it would leave the header and action buttons visible after the stream list arrives. initVideoPlayer is the method that runs once the session is known, probably called by the base class after loading. There I call updateVideoHeaderFooter with the negated landscape flag and the real hasItems before the indicator is set up. The indicator branch for a live stream then sets VISIBLE only when not in landscape, and GONE otherwise. This matters because liveTvIndicator and the local indicator are the same view. Without the change, a fullscreen layout would get its live badge turned back on by initVideoPlayer. In portrait the result is unchanged: updateVideoHeaderFooter shows everything, and initVideoPlayer still hides the indicator when there are no items.

The second gap is the overlay. videoHeader and videoFooter are looked up in onCreate and stored in fields, but nothing ever touches them. In updateVideoHeaderFooter, the hasItems branch only builds a string "showVideoFooterHeader " plus the negated flag and throws it away. That local is also named header and shadows the field inside the if branch, though the else branch, which writes this.header, is outside its scope. The intent is plain: in fullscreen with a stream, the video header and footer should be shown. I replace that dead string with real behaviour and drop the shadowing local.

A permanently visible overlay would cover the video. So in fullscreen with items the overlay is shown and then hidden again after a fixed delay of 3000 ms. I keep that delay in a constant. It uses a Handler created with the activity and a Runnable that sets both bars to GONE. Showing the overlay first removes any pending hide and then posts a new one, so repeated triggers extend the visible time instead of stacking callbacks. In portrait, or whenever there are no items, the pending hide is cancelled and both bars are set to GONE. Without items the existing lines that force the header and action buttons visible still run.

To bring the overlay back in fullscreen, the user needs something to touch. The obvious candidate is a click listener on videoPlayerContainer. The container holds the web view of the video, though, and a web view consumes its own touches, so a click listener on the parent would probably never fire while the video plays. I override dispatchTouchEvent on the activity instead. On ACTION_DOWN, when landscape and videoPlaying are both true, it shows the overlay for another round. It always returns super.dispatchTouchEvent(event), so the touch still reaches the web view and any other view unchanged. Nothing is consumed and no gesture on the video is lost.

videoPlaying is read the same way onConfigurationChanged already reads it. Limiting the touch path to a playing video keeps the overlay out of the way when the placeholder with the play button is on screen. In that state a tap is meant for the placeholder. Portrait touches never reach the overlay code because of the landscape check.

Lifecycle needs one more change. onPause stops the video. A hide Runnable still queued at that point would run against a paused activity, and the overlay could be left visible when the user returns. So onPause also cancels the pending hide and sets both bars to GONE. onResume stays as it is.

Compare the new lines with the old for a rotation to landscape while a stream is available. Before: updateVideoHeaderFooter(false, true) hides portraitViews, the header, the action buttons and the indicator, and computes an unused string. videoHeader and videoFooter keep whatever visibility the XML gave them. After: the same four views are hidden, both overlay bars become VISIBLE, and 3000 ms later they become GONE. A touch at any point during playback makes them VISIBLE again and restarts the 3000 ms. Rotating back to portrait hides the bars at once, cancels the pending hide, and puts the header, action buttons, portrait views and indicator back as before.

One visible difference for callers and users is that the overlay bars now start hidden in both orientations. The first call into updateVideoHeaderFooter happens from onCreate with no items, and that always hides the bars. In portrait nothing else shows them, so they stay hidden there. That is consistent with the portrait layout having its own header and action buttons. The public surface is untouched. The constructor LiveTvPlayClickListener(LiveTvView, LivetvModel, boolean) still receives the same arguments, and playVideo is still reached through it. The class name used by the intent factory stays, and the new members are private apart from the dispatchTouchEvent override.

Some edge cases need care. calculateVideoSize is not called from onCreate. I leave sizing of the video itself to the paths that already handle it, since its dependencies on base class state still have to be checked. getSession can be null in onConfigurationChanged, and that existing null check remains. initVideoPlayer already assumes a non-null session, so the new call there adds no new risk. The Handler is created on the main thread when the activity is constructed, so posting and running the hide there needs no thread handling. dpToPx and the 188 value are carried over unchanged.

A test, probably a Robolectric one, should pin down these points. Creating the activity with a landscape configuration must give a FILL_PARENT container, a GONE portraitViews and a visible header when no session is loaded. After initVideoPlayer with a session that has items, in landscape, the header, action buttons and indicator must be GONE and both overlay bars VISIBLE.

The test should also advance the main looper by 3000 ms and check that the bars become GONE. A dispatched ACTION_DOWN with videoPlaying set should make them VISIBLE again. Moving the configuration back to portrait, or calling onPause, must leave both bars GONE with nothing left queued. The portrait path needs its own check that the indicator follows hasItems as before.

@@ -2,6 +2,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +25,18 @@
     private float density;
     private RelativeLayout portraitViews;
 
+    /** how long the video header and footer stay visible in full screen */
+    private static final long OVERLAY_HIDE_DELAY_MS = 3000;
+
+    private final Handler overlayHandler = new Handler();
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVideoOverlayVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,11 @@
             scheduleButton.setOnClickListener(new OpenProgrammeScheduleListener(this));
         }
         
+        // the activity may already start in landscape, so the layout has to match it
+        // the stream list is not loaded yet, so there are no items at this point
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientationLayout(false);
+
         loadLiveTvServices();
         this.trackPage("/LiveTvView");
     }
@@ -75,6 +94,19 @@
     protected void onPause() {
         super.onPause();
         stopVideo();
+        hideVideoOverlay();
+    }
+
+    /**
+     * In full screen every touch brings the video header and footer back for a
+     * moment. The event is never consumed here, so the video still gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (landscape && videoPlaying && event.getAction() == MotionEvent.ACTION_DOWN) {
+            showVideoOverlayTemporarily();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -92,7 +124,6 @@
         
         calculateVideoSize();
         super.onConfigurationChanged(newConfig);
-        final ViewGroup.LayoutParams params = videoPlayerContainer.getLayoutParams();
         boolean hasItems = false;
 
         final LivetvModel session = getSession();
@@ -100,16 +131,7 @@
             hasItems = session.hasItems();
         }
 
-        if (landscape) {
-            updateVideoHeaderFooter(false, hasItems);
-            // yes this well be set to match parent height
-            params.height = ViewGroup.LayoutParams.FILL_PARENT;
-        } else {
-            updateVideoHeaderFooter(true, hasItems);
-            params.height = dpToPx(density, 188);
-        }
-
-        videoPlayerContainer.setLayoutParams(params);
+        applyOrientationLayout(hasItems);
 
         if (hasItems) {
             // restore the layout state and play the stream again
@@ -143,8 +165,12 @@
         final ImageView indicator = (ImageView) findViewById(R.id.live_tv_indicator);
         final ImageView playButton = (ImageView) findViewById(R.id.video_placeholder_button);
 
+        // the session may arrive after the orientation was applied
+        updateVideoHeaderFooter(!landscape, hasItems);
+
         if (hasItems && session.hasItems()) {
-            indicator.setVisibility(View.VISIBLE);
+            // in full screen the indicator stays hidden
+            indicator.setVisibility(landscape ? View.GONE : View.VISIBLE);
 
             playButton.setBackgroundResource(R.drawable.tv_placeholder);
         } else {
@@ -217,12 +243,61 @@
 
         // without items the header and the action buttons always stay visible
         if (hasItems) {
-            final String header = "showVideoFooterHeader " + !showHeadersOnly;
-        } else {
+            if (showHeadersOnly) {
+                hideVideoOverlay();
+            } else {
+                // in full screen the video header and footer appear for a moment
+                showVideoOverlayTemporarily();
+            }
+        } else {
+            hideVideoOverlay();
             this.header.setVisibility(View.VISIBLE);
             this.actionButtonsLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Adapts the views around the video and the height of the video player
+     * container to the current orientation.
+     * 
+     * @param hasItems
+     */
+    private void applyOrientationLayout(final boolean hasItems) {
+        final ViewGroup.LayoutParams params = videoPlayerContainer.getLayoutParams();
+
+        if (landscape) {
+            updateVideoHeaderFooter(false, hasItems);
+            // yes this well be set to match parent height
+            params.height = ViewGroup.LayoutParams.FILL_PARENT;
+        } else {
+            updateVideoHeaderFooter(true, hasItems);
+            params.height = dpToPx(density, 188);
+        }
+
+        videoPlayerContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the video header and footer and hides them again after a delay.
+     */
+    private void showVideoOverlayTemporarily() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        setVideoOverlayVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Hides the video header and footer right away.
+     */
+    private void hideVideoOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        setVideoOverlayVisibility(View.GONE);
+    }
+
+    private void setVideoOverlayVisibility(final int visibility) {
+        videoHeader.setVisibility(visibility);
+        videoFooter.setVisibility(visibility);
+    }
+
 }
